The shipping tracking screen asks the server for tracking data exactly once, when it opens. If that request fails on the network, nothing changes and the user is left looking at an unfilled screen. If the server answers with a nonzero code, the empty view appears but does nothing. Either way, the only way to try again is to leave the screen and come back. The user should be able to tap the empty view to ask again. A network failure should also lead to that empty view. A later successful answer should show the tracking data normally, without duplicated entries.

Today everything happens inside `onCreate`. It builds the adapter as a local, `WuliuAdpater tuijianFreeAdpater`, over `list2`, fills a map with `user_id` and `order_id`, and posts it once to `MyUrl.wuliu`. In `onSuccess`, a negative `getErrcode()` returns without touching any view. Any other nonzero code hides `you` and shows `wu`. Code zero sets the carrier and number texts, appends the entries to `list2` and notifies the adapter. `onError` only calls `super.onError(response)`, so a failed request changes nothing on screen.

That leaves two gaps. A network failure shows nothing useful: the user sees the content layout with whatever the layout shows before any data arrives, and is never told there is no data. The empty view, when it does appear, is a dead end, because nothing can send the request again. Since the order id comes from the intent extra that the order list puts there, the activity still has everything it needs to repeat the request. It just never does.

The natural fix is to move the request out of `onCreate` into its own private method, here `loadWuliu`. `onCreate` calls it once at the end, and a click listener on `wu` calls it again. I keep the body of the request exactly as it is: the same map keys, the same `"" +` concatenation, the same token header and the same URL. The server sees the same request on every attempt, including the text "null" when the extra is missing, as the existing comment describes.

Because the callback now lives in a method other than `onCreate`, the adapter can no longer be an effectively final local captured by the anonymous `StringCallback`. It becomes a private field `tuijianFreeAdpater` that is assigned in `onCreate`. The anonymous class reads the field, and the `setAdapter` call is unchanged.

Retrying brings two state problems the single-shot code never had. The first is duplicates. The success branch appends with `list2.addAll`, and its comment says so. After one successful load, any later success would double the list. That cannot happen through the empty view as long as a success keeps `wu` hidden, but a success can follow any earlier state, so the branch should own the list outright. I clear `list2` before adding and reword the comment to say entries are replaced. The second problem is visibility. The success branch never set `you` or `wu`, because on the first load they start in the layout's default state, which is probably content shown and empty hidden. After a failure has hidden `you`, a later success would fill a hidden view. So the success path now sets `you` to VISIBLE and `wu` to GONE before writing the texts.

For network failures, `onError` keeps its `super` call and then hides `you` and shows `wu`, the same switch the nonzero-code branch already makes. That gives the user the tappable empty view in both failure cases. I deliberately leave the negative-code branch alone. It returns before touching any view, and both the header comment and the inline comment describe that on purpose. A negative code probably means something about the session rather than the order, and repeated taps would not fix it. So a negative answer to a retry leaves the empty view showing, which is the "leaves the screen as it is" behaviour.

Repeated taps are an obvious hazard. Without a guard, tapping the empty view three times quickly would fire three posts. Each success would clear and refill `list2`, so the end result would still be right, but the requests would be wasted and the views would flicker. I add a `loading` boolean field. `loadWuliu` returns at once when it is true, and otherwise sets it before posting.

The flag has to be reset whichever way the request ends. Resetting it in both `onSuccess` and `onError` would work, but it would be fragile: if parsing threw inside `onSuccess`, the flag could stay stuck and retries would silently stop. OkGo's `StringCallback` already provides an `onFinish` hook that runs after success or error, so I override it, call `super.onFinish()`, and clear the flag there. OkGo delivers these callbacks on the main thread, as do view clicks, so a plain field needs no synchronisation.

Other approaches are possible. A pull-to-refresh wrapper would need a layout change and a view this class does not bind. Retrying automatically in `onError` could loop forever offline. Reloading the whole activity would repeat the adapter setup for no reason. Tapping the empty view fits what the screen already has: `wu` is bound, and the code already treats it as the failure state.

Some examples. First, the server answers code 1 and the user then taps the empty view; this time the server answers code 0 with carrier "顺丰", number "123" and three entries. Under the present lines, the first answer shows `wu` and the tap does nothing, so the screen stays empty forever. Under the new lines, the tap starts a second post. Its success shows `you`, hides `wu`, sets "快递公司：顺丰" and "快递单号：123", clears `list2` and leaves exactly three entries. Second, the phone is offline. Today `onError` only calls `super`, so the content layout stays as it was. With the change, `wu` appears, the flag is cleared in `onFinish`, and a tap once the connection is back loads normally. A tap made while that retry is still in flight returns at once because `loading` is true.

Nothing outside the class needs to change. The order list still starts the activity with `putExtra("id", ...)`, `list2` stays public with the same type, and the ButterKnife binding still finds the same five fields. The header comment and the `list2` comment both describe a single request that fills the list once, so both are updated to describe retry and replacement.

A test, probably a Robolectric one with a stubbed response, should check several things. A code-1 reply followed by a tap and a code-0 reply leaves `you` visible, `wu` gone, and `list2` sized to the second reply. A network error shows `wu`. Two quick taps during one request produce only one post. A negative code after a failure leaves `wu` visible.

@@ -2,7 +2,9 @@
  * Shows shipping tracking for one order, whose id comes from the "id" intent extra. On create it
  * posts the user id and order id, then fills the carrier name, tracking number and list of
  * tracking entries. An error code below zero leaves the screen as it is, and any other nonzero
- * code hides the content view and shows the empty view instead.
+ * code or a failed request hides the content view and shows the empty view instead. Tapping the
+ * empty view sends the request again; a successful reply replaces the entries and brings the
+ * content view back.
  */
 package com.example.activity;
 
@@ -46,9 +48,19 @@
     LinearLayout wu;
 
     /**
-     * Tracking entries shown by the adapter; filled once by the single request.
+     * Tracking entries shown by the adapter; replaced by each successful request.
      */
     public List<WuliuBean.StrBean.DataBean> list2 = new ArrayList<>();
+
+    /**
+     * Adapter over list2, kept so a retried request can refresh it.
+     */
+    private WuliuAdpater tuijianFreeAdpater;
+
+    /**
+     * True while a tracking request is running, so taps on the empty view do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,30 @@
         setTitle("物流信息");
         setLeftIcon(R.mipmap.fanhui);
         // 用recyclerview去展示我们的数据
-        WuliuAdpater tuijianFreeAdpater = new WuliuAdpater(list2, getBaseContext());
+        tuijianFreeAdpater = new WuliuAdpater(list2, getBaseContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyItem.setLayoutManager(linearLayoutManager);//布局
         recyItem.setAdapter(tuijianFreeAdpater);
+        // 点击空页面重新查询物流
+        wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWuliu();
+            }
+        });
+        loadWuliu();
+    }
+
+    /**
+     * Posts the user id and order id and fills the screen from the reply. Runs once on create and
+     * again for each tap on the empty view; a tap while a request is still running is ignored.
+     */
+    private void loadWuliu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         // A missing extra is sent as the text "null", since concatenating a null String with ""
@@ -89,10 +120,14 @@
                             wu.setVisibility(View.VISIBLE);
                             return;
                         }
+                        // A retry may follow an earlier failure, so bring the content view back.
+                        you.setVisibility(View.VISIBLE);
+                        wu.setVisibility(View.GONE);
                         wuliu.setText("快递公司：" + zhifubaoBean.getStr().getComName());
                         danhao.setText("快递单号：" + zhifubaoBean.getStr().getNu());
-                        // Entries are appended, and the adapter was built on list2, so notifying
-                        // is enough to show them.
+                        // A retry replaces the earlier entries instead of appending to them; the
+                        // adapter was built on list2, so notifying is enough to show them.
+                        list2.clear();
                         list2.addAll(zhifubaoBean.getStr().getData());
                         tuijianFreeAdpater.notifyDataSetChanged();
 
@@ -101,6 +136,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // 网络失败时显示空页面，点击即可重试
+                        you.setVisibility(View.GONE);
+                        wu.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
 
